A section header on the home screen can come out empty. When an album, song, artist or playlist has a blank title, the header shows that blank string. When the thumbnail URL is blank, it is handed on as though it could be loaded. A playlist also shows no picture when its first cover is blank, even if later covers are fine.

Blank values should count as missing. An untitled album should show its artists' names, and anything else without a title should show its id. A playlist's `covers` and thumbnail should skip blank entries, and `thumbnails` should stay as given.

`ItemState` gives every library item a `title` and a `thumbnailUrl`, and the comment says a home section's header shows them. Both getters are a `when (this)` that picks a field from the concrete type and returns it untouched. The title getter has a fallback, `else -> id`, but only an unlisted type reaches it. A listed type with an empty name never does. The thumbnail getter has the same gap: null already means "no picture", yet an empty string passes through as if it were a real address.

The cause is that the getters decide by type and never look at the value. `Section` holds its `header` as an `ItemState`, so a header probably reads these two properties directly and has no reason to check them again. If each reader guarded against blanks itself, the same check would be repeated in several places and would sooner or later be forgotten in one. The base class is where the promise about headers is written down, so the rule belongs there.

The playlist case is the most visible one. Its thumbnail is `thumbnails.firstOrNull()`, which takes the first entry whatever it holds. With covers `""` and `"cover-b"`, the present getter returns `""`, although a good cover sits right behind it. Turning a blank result into null in the base class would not be enough, because the header would then show no picture at all. The blank entries have to be skipped before the first one is chosen.

`covers` has the same flaw, since it is just another name for `thumbnails`. A tile built from it would probably reserve a space for an entry that can never load. I let `covers` hold only the usable entries, and the playlist's thumbnail becomes the first of those, so the two cannot disagree. `thumbnails` keeps the list exactly as it was passed in, for any code that wants the raw rows. `covers` is a field marked `@JvmField`, so it has to stay a field and cannot become a getter. It is therefore filled once, at construction, and is a separate list from `thumbnails`. In the example above `covers` becomes a list with the single entry `"cover-b"`, and `thumbnailUrl` returns `"cover-b"`.

For albums, falling straight back to the id would be correct but unhelpful, because an id tells a person very little. An `AlbumItem` already carries its artists, and the album tile already joins their names with commas for display. I use the same form for an untitled album. With a title of `""`, an id of `"A1"` and artists named `"One"` and `"Two"`, the header title is `""` today and becomes `"One, Two"`. Blank artist names are left out of the join, so no stray commas appear. If there are no artists, the join gives an empty string, the base class treats that as missing, and the title becomes `"A1"`.

I could keep everything in the two `when` expressions and add the fallbacks there. The album branch would then need a chain of its own, and the playlist branch would depend on `covers`, so the base class would know more and more about its subclasses. Instead the base class applies the blank rule in `title` and `thumbnailUrl`, and reads the raw values from two protected members, `ownTitle` and `ownThumbnailUrl`. `AlbumItem` and `LyricsWrapper` override these next to their own `id`. `ItemSource` and `app.db.Artist` are declared elsewhere, so their branches stay in the base class and they need no change to compile. It still has to be checked that neither of them already declares a member with one of those two names.

The public side keeps its shape. `title` is still a non-null `String`, `thumbnailUrl` is still a nullable one, and neither can be overridden. A value that contains any visible character is returned as it stands, without trimming, so `" Rain"` keeps its leading space. Only a string that is empty or made up entirely of whitespace counts as missing. The id is the last resort and is not checked, so a title can still be blank if the id itself is blank.

The blank check is needed in the base class, in the album's title and in the playlist's covers, so I write it once as a small private extension on `String?`. It returns the string, or null when the string is null or blank. Accepting null lets the same function serve the nullable thumbnail URLs and the non-null titles, and `mapNotNull` then does the filtering of lists with no separate predicate.

Callers that build a playlist with `emptyList()` for its thumbnails see no difference: `covers` is empty and `thumbnailUrl` is null, as they are now. A playlist whose entries are all blank reaches the same state, where today it returns the first blank string. A playlist with only good covers gets an equal list in the same order and the same first thumbnail.

Tests should pin down the playlist with a blank first cover, checking `thumbnailUrl`, `covers` and the untouched `thumbnails` together, and the playlist whose covers are all blank. For albums they should cover a blank title with two artists, with one blank artist name, and with no artists. A song or artist with a blank name should give its id, and a blank thumbnail URL on either should give null. One case with ordinary values for each type guards against changing what already works.

@@ -10,22 +10,30 @@
 abstract class ItemState {
     abstract val id: String
 
-    /** The item's title (an artist's or playlist's name) and thumbnail, as a home section's header shows them. */
+    /**
+     * The item's title (an artist's or playlist's name), as a home section's header shows it.
+     * A blank title counts as missing, and the id stands in for it.
+     */
     val title: String
+        get() = ownTitle.orNullIfBlank() ?: id
+
+    /** The item's thumbnail, as a home section's header shows it; null when there is none or its URL is blank. */
+    val thumbnailUrl: String?
+        get() = ownThumbnailUrl.orNullIfBlank()
+
+    /** The title the item itself carries, which may be blank. */
+    protected open val ownTitle: String
         get() = when (this) {
             is ItemSource -> song.title
-            is AlbumItem -> album.title
             is app.db.Artist -> artist.name
-            is LyricsWrapper -> playlist.name
             else -> id
         }
 
-    val thumbnailUrl: String?
+    /** The thumbnail the item itself carries, which may be blank. */
+    protected open val ownThumbnailUrl: String?
         get() = when (this) {
             is ItemSource -> song.thumbnailUrl
-            is AlbumItem -> album.thumbnailUrl
             is app.db.Artist -> artist.thumbnailUrl
-            is LyricsWrapper -> thumbnails.firstOrNull()
             else -> null
         }
 }
@@ -45,6 +53,14 @@
     val albumInfo = album
 
     override val id get() = album.id
+
+    /** The album's title, or its artists' names in order when the title is blank. */
+    override val ownTitle: String
+        get() = album.title.orNullIfBlank()
+            ?: artists.mapNotNull { it.name.orNullIfBlank() }.joinToString()
+
+    override val ownThumbnailUrl: String?
+        get() = album.thumbnailUrl
 }
 
 data class AlbumWithSongs(
@@ -76,13 +92,21 @@
     @JvmField
     val count = songCount
 
+    /** The thumbnails that can be shown: those that are not blank, in the same order. */
     @JvmField
-    val covers = thumbnails
+    val covers = thumbnails.mapNotNull { it.orNullIfBlank() }
 
     @JvmField
     val item = playlist
 
     override val id get() = playlist.id
+
+    override val ownTitle: String
+        get() = playlist.name
+
+    /** The first cover that can be shown, so a blank one does not hide those after it. */
+    override val ownThumbnailUrl: String?
+        get() = covers.firstOrNull()
 }
 
 /** One row of a playlist: its map entry (position) and the song. */
@@ -94,3 +118,6 @@
     @JvmField
     val entry = entity
 }
+
+/** The string itself, or null when it is null, empty or only whitespace. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
